Several of the helpers that reach outside the app fail without a word, or fail abruptly. Asking for directions crashes the screen when no installed app can show a map. An empty address still opens a search for "null". The notification helpers die with a bare NullPointerException when the device gives no notification service. Clearing old cached pictures never says whether anything was actually removed, or whether the folder could be read at all.

Each of these should either report the failure to its caller or fail with a message that says what went wrong. Existing callers must keep compiling unchanged.

There are four spots here where the app leans on the platform, and each treats failure carelessly. `openDirections` builds a geo intent and calls `context.startActivity` directly. On a device or profile with no maps app, that throws `ActivityNotFoundException` straight out of a click handler and the screen crashes. The address also goes through `android.net.Uri.encode` unchecked. For a null address `Uri.encode` returns null, so the query becomes the literal text "null" and the user is sent looking for a place called null. An empty string gives "geo:0,0?q=", an empty search.

I want `openDirections` to return a boolean instead of void. If the address is empty by the file's own `StringUtils.isEmpty`, it returns false before building the intent. If `startActivity` throws `ActivityNotFoundException`, it returns false. Otherwise it returns true. A void-to-boolean change keeps every statement call compiling. Returning a result fits better than throwing something new, because the calling screen is the one that can show a message; a helper cannot. I considered asking `resolveActivity` first. But a lookup can still race with an app being uninstalled, and catching the exception covers both cases with one path. I keep the fully qualified class name, as the rest of the file does for android types outside its imports.

The two notification helpers both cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` and use the result at once. In `getNotificationChannel` the manager is only used when `SDK_INT >= 26`, so a null there turns into a NullPointerException at `getNotificationChannel(id)`. In `showNotification` a null fails at `manager.notify`. Neither exception says anything about notifications. The receiver of push messages asks for the channel before building its notification, so this is where such a failure would probably surface. I will move the lookup into one private helper. It throws `IllegalStateException` with the text "No notification service on this device; cannot post notifications", and both methods use it. It stays private, so nothing outside the class changes.

`showNotification` also passes its `Notification` argument through unchecked. A null there fails deep inside the platform, with nothing about which notification was meant. Since the method already receives the tag and id, the message can name them. It throws `IllegalArgumentException` of the form "Notification <tag>/<id> is null". For tag "inbox" and id 3 that reads "Notification inbox/3 is null". This is no new restriction, because a null notification could never be shown; it only makes the failure readable.

`deleteOldFiles` is the quietest of the four. It computes a cutoff one week back and lists the folder. When `listFiles` returns null, it does nothing at all, and it drops the boolean that `file.delete()` returns. A caller cannot tell a cleared cache from a folder full of files that refused to go, or from a path that is not a folder at all.

I will give it an int result, which statement calls still compile against. The result is the number of old files that could not be deleted. It is 0 when all went, or when the folder does not exist yet, which is the normal first-run case and not an error. It is -1 when the path exists but cannot be listed, because it is a plain file or is unreadable. The sweep itself does not change: the same cutoff, only plain files, only those last modified before the cutoff.

Taking two examples. A folder holding two stale pictures, one of which is read-only on a mount that refuses the delete, today gives no signal at all; after the change it returns 1. A `File` that points at a regular file named "images" today silently returns; after the change `dir.exists()` is true, `listFiles()` is null, and the result is -1.

The comments on these methods have to match what they now do. The one-line doc of `openDirections` gains the meaning of false. The doc of `deleteOldFiles` explains the count and -1. The channel and show helpers keep their descriptions, and the shared lookup gets its own comment. I leave `getVersion`, `getVersionName` and `getVersionCode` alone. They already catch `NameNotFoundException` and return a documented fallback, so there is nothing to mend there. I also do not add logging. Each failure now either travels back as a value or carries its own message, and the program can decide where that goes.

A test should pin down the following. `openDirections` with null, with "", and with a context whose `startActivity` throws `ActivityNotFoundException` returns false each time, and with a working context it returns true. With a context whose `getSystemService` returns null, `showNotification` and, on SDK 26 and above, `getNotificationChannel` throw `IllegalStateException` with the stated message. `showNotification` with a null notification names the tag and id. For `deleteOldFiles`, a missing folder gives 0; a regular file gives -1; and a folder with one fresh file and one file modified eight days ago leaves the fresh one, deletes the old one and returns 0.

@@ -95,11 +95,22 @@
         return shouldShowTimeZone(context, eventZone);
     }
 
-    /** Opens the maps app at the address. */
-    public static void openDirections(Context context, String address) {
+    /**
+     * Opens the maps app at the address. Returns false, without opening anything, when the address is empty or no
+     * installed app can show a map, so the caller can tell the user instead of the screen crashing.
+     */
+    public static boolean openDirections(Context context, String address) {
+        if (StringUtils.isEmpty(address)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(address)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException noMapsApp) {
+            return false;
+        }
+        return true;
     }
 
     /** For example "VISA ending in 1111, exp. 12/2027". */
@@ -174,20 +185,33 @@
     /** The notification channel of the app's push and inbox notifications, created when missing. */
     public static String getNotificationChannel(Context context) {
         String id = "app_messages";
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return id;
+        }
+        android.app.NotificationManager manager = getNotificationManager(context);
+        if (manager.getNotificationChannel(id) == null) {
+            manager.createNotificationChannel(new android.app.NotificationChannel(id,
+                    context.getString(R.string.tm_notification_channel), android.app.NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return id;
+    }
+
+    /** Shows the notification; one with the same tag and id replaces it. */
+    public static void showNotification(String tag, int id, android.app.Notification notification, Context context) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Notification " + tag + "/" + id + " is null");
+        }
+        getNotificationManager(context).notify(tag, id, notification);
+    }
+
+    /** The device's notification manager; a clear error when the device gives none, instead of a NullPointerException later. */
+    private static android.app.NotificationManager getNotificationManager(Context context) {
         android.app.NotificationManager manager =
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(id) == null) {
-            manager.createNotificationChannel(new android.app.NotificationChannel(id,
-                    context.getString(R.string.tm_notification_channel), android.app.NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        return id;
-    }
-
-    /** Shows the notification; one with the same tag and id replaces it. */
-    public static void showNotification(String tag, int id, android.app.Notification notification, Context context) {
-        android.app.NotificationManager manager =
-                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(tag, id, notification);
+        if (manager == null) {
+            throw new IllegalStateException("No notification service on this device; cannot post notifications");
+        }
+        return manager;
     }
 
     /** The app's version name, for example "1.0"; null when the package does not give one. */
@@ -214,16 +238,23 @@
         return "Android/data/" + context.getPackageName() + "/cache/images";
     }
 
-    /** Files of the folder older than a week are deleted. */
-    public static void deleteOldFiles(java.io.File dir) {
+    /**
+     * Files of the folder older than a week are deleted. Returns how many of those old files could not be deleted
+     * (0 when all went, or when the folder does not exist yet), or -1 when the path exists but cannot be listed
+     * because it is not a folder or cannot be read.
+     */
+    public static int deleteOldFiles(java.io.File dir) {
         long oldest = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
         java.io.File[] files = dir.listFiles();
-        if (files != null) {
-            for (java.io.File file : files) {
-                if (file.isFile() && file.lastModified() < oldest) {
-                    file.delete();
-                }
+        if (files == null) {
+            return dir.exists() ? -1 : 0;
+        }
+        int kept = 0;
+        for (java.io.File file : files) {
+            if (file.isFile() && file.lastModified() < oldest && !file.delete()) {
+                kept++;
             }
         }
+        return kept;
     }
 }
